Marked days always get their dot in the single default marker colour, even when the app gives a day its own scheme colour. Days of different kinds cannot be told apart at a glance. A day with its own scheme colour should show its dot in that colour. Unmarked-colour days stay as they are.

Today onDrawScheme works out the dot position from the cell's x, mItemWidth, mTextBaseLine and schemeMargin. It then always draws with markerPaint, whose colour is fixed once in initPaints from the date_marker resource. The comment says outright that calendar is not consulted. Any per-day colour the app attaches to a Calendar's scheme is therefore thrown away, and every marked day looks the same.

The library's Calendar already carries a scheme colour through getSchemeColor(), and it is probably 0 when a day has none. So I read that value inside onDrawScheme and use it when it is non-zero. Otherwise I fall back to markerPaint. I don't want to recolour markerPaint in place and then restore it, because that is easy to get wrong and leaves shared state briefly changed. I also don't want to allocate a Paint per cell in a draw hook. Instead I add one extra fill paint, schemeColorPaint. It is built in initPaints next to markerPaint with the same anti-aliasing and fill style, and only its colour is set per day. I leave the base class's mSchemePaint alone, since onPreviewHook has switched it to stroke style and it would draw a ring, not a dot.

Edge cases: a scheme colour of exactly 0 (fully transparent black) is treated as "no colour" and keeps the default marker colour, which matches how an unset colour is reported. onDrawSelected calls onDrawScheme for selected cells with a scheme, so the coloured dot appears on top of the selection shapes as well. The dot's position and radius do not change. The old comment claiming calendar is not consulted becomes false, so I correct it to say that only hasScheme is ignored.

For a day whose getSchemeColor() is 0xFFFF0000, the dot is currently drawn in the date_marker colour. After the change it is drawn red at the same cx and cy. For a day whose scheme colour is 0, both versions draw the dot with markerPaint. A test should pin down both cases and a selected day with a scheme colour.

@@ -66,7 +66,16 @@
         markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markerPaint.setStyle(Paint.Style.FILL);
         markerPaint.setColor(getResources().getColor(R.color.date_marker));
+
+        // Same fill style as markerPaint; its colour is set per day in onDrawScheme.
+        schemeColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        schemeColorPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Paint for the marker dot of days that carry their own scheme colour.
+     */
+    private Paint schemeColorPaint;
 
     @Override
     protected void onPreviewHook() {
@@ -83,10 +92,18 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Integer division: with mItemWidth = 101 the centre is x + 50.
         int cx = x + mItemWidth / 2;
-        // The dot sits schemeMargin pixels below the cell's text baseline; calendar and hasScheme
-        // are not consulted, so each call draws the dot.
+        // The dot sits schemeMargin pixels below the cell's text baseline; hasScheme is not
+        // consulted, so each call draws the dot.
         int cy = (int) (y + this.mTextBaseLine + schemeMargin);
-        canvas.drawCircle(cx, cy, schemeRadius, markerPaint);
+        // A day with its own scheme colour gets the dot in that colour; days without one (colour
+        // 0) keep the default marker colour.
+        Paint dotPaint = markerPaint;
+        int schemeColor = calendar.getSchemeColor();
+        if (schemeColor != 0) {
+            schemeColorPaint.setColor(schemeColor);
+            dotPaint = schemeColorPaint;
+        }
+        canvas.drawCircle(cx, cy, schemeRadius, dotPaint);
     }
 
     @Override
